When a road problem record stores only one side of its photo's pixel size, the list row pairs that real side with a stock value for the other. The photo view then takes the wrong shape, and the problem box can land in the wrong place or run off the view. A record with one side missing should keep the proportions of the stock 2704 by 1520 size, and the box should never reach past the view's edges. Records with both sides, or with neither, should look as they do now, apart from boxes that overrun.

The row needs the full pixel size of the photo for two things: the shape of the view and the scale of the box. Today `width` becomes 2704 when the record gives 0, and `height` becomes 1520 when the record gives 0. Each test looks at one side only. With both sides at 0 the result is a sensible 2704 by 1520 picture. With just one at 0, a measured number from this photo gets paired with a number that belongs to a different photo, and the ratio between them means nothing.

The comment there says the fallback exists so that the ratio and the box scaling never divide by zero. It does achieve that, but a nonzero divisor isn't the same as a right one. The view is 360 pixels tall and its width is 360 divided by the height-to-width value, so any error in the pair goes straight into the view width. The same pair also feeds `huansuan` for the corners and goes to the image loader along with the reduced URL.

Take a record with width 4000, height 0, and corners (1000, 1000) and (3000, 2000). Today the height becomes 1520, the ratio is 0.38, and the view comes out 947 pixels wide by 360 tall once the fraction is dropped. The horizontal corners land at 236 and 710, the upper edge at 236, and the lower edge at 473, which is 113 pixels below the bottom of the view. Those figures assume `Arith.div` and `Arith.mul` give the ordinary quotient and product with enough digits, which is how they are used here.

If the height is instead taken in proportion, 4000 times 1520 over 2704 rounds to 2249. The view becomes 640 by 360, the horizontal corners land at 160 and 480, and the vertical ones at 160 and 320. The box sits inside the picture, and for a photo in or near that common shape it sits where the problem is. For any other shape this is still an estimate, but one consistent with the side the record does know.

The opposite case behaves a little differently. With width 0 and height 3000, the present pair is 2704 by 3000 and the view is only 324 pixels wide. A corner at x 2000 maps to 239 today and still does when the width is worked out as 5337, because the view width and the full width grow together. What is wrong there is the view: it is far too narrow for a landscape photo, and a corner at x 4000 falls at 479, well outside 324. At 640 wide, that same corner is inside.

The simplest alternative is to replace both sides with 2704 and 1520 whenever either is missing. That gives the view the right general shape, but it throws away a true measurement. In the first example, the corner at x 3000 would be scaled against 2704 and overrun the view, although the record says plainly that the photo is 4000 wide. Working out only the missing side keeps the known axis in step with the corners, so I prefer that.

An estimate can still be too small, and when both sides are missing the stock size is purely a guess. A corner may then lie beyond the assumed size, and `huansuan` currently returns whatever the scaling gives, with no upper or lower limit. I want it to hold its result between 0 and the target size. With a photo 4000 by 3000 and a view 480 by 360, a right corner recorded at 4010 gives 481 today and would give 480. A corner inside the picture gives exactly what it gives now, since the cast to int stays.

Holding the result at 0 on the low side matters less. A corner of -1 against 2704 already truncates to 0, so only larger negative values change. Corners of all zeros still map to all zeros and still reach `setRect`, which matters because a list view is probably reused for other rows and must not keep an earlier box. I leave that call unconditional.

For the proportion itself I use plain double arithmetic with `Math.round` instead of going through `huansuan`, for two reasons. `huansuan` drops fractions, and it will now cap its result at the target, which would be wrong for a photo larger than the stock size. Multiplying as double also avoids int overflow on absurd sizes. Rounding a known side of 1 gives at least 1 in either direction, so a worked-out side never becomes 0 for a positive known side, and the division that follows stays safe.

The two stock numbers now appear in more than one branch, so they deserve names on the class. The comments have to follow as well. The loader comment speaks of the original pixel width and height, which isn't accurate when a side is estimated, and the file header should say how a missing side is treated. `CheckReportInfoActivity` builds this adapter with two different item layouts through the same constructor, and that constructor stays as it is, so both lists get the corrected geometry without being touched.

A test should bind records and look at the view's layout size and the values passed to `setRect`. The cases worth pinning are both sides present, both at 0 (still 640 by 360), only the height missing, only the width missing, and a corner past the edge. The 4000-wide example is a good one, because both its view width and its lower edge are plainly wrong today. I would also check on a device how the widget draws a box whose edge lies exactly on the view's border, since its stroke may be partly cut there.

@@ -2,7 +2,9 @@
  * Binds road problem records: four text fields plus a photo with a box drawn over it. The photo
  * view is 360 pixels tall, with its width derived from the image's height-to-width ratio. The
  * image loads from a smaller, lower-quality variant of the first stored URL. The box corners
- * arrive in image pixels and are rescaled to the view size before setRect is called. The fields
+ * arrive in image pixels, are rescaled to the view size and are held inside it before setRect is
+ * called. A record that lacks one side of the image size has that side worked out from the other
+ * in the 2704 by 1520 shape; a record that lacks both is taken as 2704 by 1520. The fields
  * below are overwritten on every convert and so hold the values of the row bound last.
  */
 package cn.zenmerex.gck.module4dlys.checkreport.adapter;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class GetRoadQuyestionListAdapter extends QuickAdapter<GetRoadQuestionListByBatchAndRoadIdInfo.JsonBean> {
+    // Image size assumed for a record that carries none; its shape also serves to work out a
+    // single missing side.
+    private static final int MOREN_WIDTH = 2704;
+    private static final int MOREN_HEIGHT = 1520;
+
     public GetRoadQuyestionListAdapter(Context context, int layoutResId, List<GetRoadQuestionListByBatchAndRoadIdInfo.JsonBean> jsonBean) {
         super(context, layoutResId, jsonBean);
     }
@@ -51,10 +58,20 @@
         xMax = item.getXMax();
         yMax = item.getYMax();
         questionCN = item.getQuestionCN();
-        // A width or height of 0 falls back to 2704 and 1520, so the ratio and box scaling below
-        // never divide by zero.
-        width = item.getWidth() == 0 ? 2704 : item.getWidth();
-        height = item.getHeigth() == 0 ? 1520 : item.getHeigth();
+        // A side of 0 is missing from the record. The two sides must belong together, because the
+        // ratio and box scaling below use both: one missing side follows from the other, and only
+        // when both are missing does the default size stand in. Neither is left at 0, so nothing
+        // below divides by zero.
+        width = item.getWidth();
+        height = item.getHeigth();
+        if (width == 0 && height == 0) {
+            width = MOREN_WIDTH;
+            height = MOREN_HEIGHT;
+        } else if (width == 0) {
+            width = tuisuan(height, MOREN_HEIGHT, MOREN_WIDTH);
+        } else if (height == 0) {
+            height = tuisuan(width, MOREN_WIDTH, MOREN_HEIGHT);
+        }
 
         // The view is fixed at 360 pixels tall, and its width is 360 divided by the value
         // Arith.div gives for height and width.
@@ -70,11 +87,14 @@
         // Asks the OSS image service for quality 30 and a height of 500 pixels, whatever size is
         // stored.
         url = preUrl+"?x-oss-process=image/quality,q_30/resize,h_500";
-        // The record's PId is passed as the signature, and the original pixel width and height go
-        // with the reduced URL.
+        // The record's PId is passed as the signature, and the full pixel width and height go with
+        // the reduced URL. Where the record lacks a side, that is the estimate made above and not
+        // a measured value.
         ImageLoader.getInstance().loadImage(context, ImageConfigImpl.builder().signature(item.getPId()+"").width(width).height(height).url(url).imageView(iv_img).build());
 
-        // Box corners are mapped from image pixels to the view's laid-out size set above.
+        // Box corners are mapped from image pixels to the view's laid-out size set above. A corner
+        // beyond the image, as can happen when its size is only an estimate, ends up on the edge
+        // of the view.
         int w = layoutParams.width;
         int h = layoutParams.height;
         iv_img.setRect(huansuan(xMin, width, w), huansuan(yMin, height, h),
@@ -91,10 +111,24 @@
 
     /**
      * Rescales a coordinate from a full size to a target size by passing Arith.div's result for
-     * shuzi and quanbu to Arith.mul with mubiao; the cast to int drops any fraction.
+     * shuzi and quanbu to Arith.mul with mubiao; the cast to int drops any fraction. The result is
+     * held between 0 and mubiao, so a coordinate outside the full size lands on the nearer edge.
      */
     private int huansuan(int shuzi, int quanbu, int mubiao) {
-        return (int) Arith.mul(Arith.div(shuzi, quanbu), mubiao);
+        int jieguo = (int) Arith.mul(Arith.div(shuzi, quanbu), mubiao);
+        return Math.max(0, Math.min(jieguo, mubiao));
+    }
+
+    /**
+     * Works out a missing image side from the known one, keeping the proportions of the default
+     * size, and rounds to the nearest pixel. A known width of 4000 gives a height of 2249.
+     *
+     * @param yizhi       the side the record carries
+     * @param morenYizhi  the default size's value for that same side
+     * @param morenQueshi the default size's value for the missing side
+     */
+    private int tuisuan(int yizhi, int morenYizhi, int morenQueshi) {
+        return (int) Math.round((double) yizhi * morenQueshi / morenYizhi);
     }
 
 
